The multi-part position of a queued message exists only as a free-form "k/n" string. Any code that wants to know whether an entry is the first or last part of a split text, or how many parts there are, has to parse that string itself. Building one means hand-formatting it and remembering to set the separate multiPart flag. Nothing stops a malformed value or a flag that disagrees with the string. The message should set and report its part position as numbers, reject impossible positions, and keep the existing string and flag working as they do today.

Message stores where it sits in a split text in two loosely related fields. One is the boolean multiPart. The other is the String multiPartNumber, which is documented as "k/n" with k counting from 1 and as null for a text sent in one part. The class offers only plain getters and setters for both. The convention is written in a comment and is not enforced anywhere.

That causes three kinds of friction. A reader who needs the part index or the total must split and parse the string at every call site and decide each time what to do with null or garbage. A writer must build the string by concatenation and separately call setMultiPart(true). Forgetting either step leaves an entry whose flag and number disagree. Nothing rejects a nonsensical position such as "0/3" or "4/3" at the moment it is recorded, so the mistake only shows up later, wherever the string is consumed.

I want Message to own this convention, because the convention is about the message's own data. The queue that MessageProcessor writes to its private file and reads back should not need to know the textual layout of a field just to ask "is this the last part?".

I will keep the stored representation exactly as it is. multiPartNumber stays a String holding "k/n", multiPart stays a boolean, and no instance field is added or renamed. Each serialized entry therefore has the same shape, and the existing getters and setters keep their names and their plain-assignment behaviour. setMultiPartNumber still accepts any string, so code that sets it today still gets the same value back from getMultiPartNumber.

One alternative the code suggests is to replace the string with two int fields and derive the string on demand. That changes the serialized fields and breaks anything that reads or writes the string directly, so I reject it. Another alternative is to validate inside setMultiPartNumber. A caller that passes an unusual value today would then start getting an exception, which is a behaviour change nobody asked for. Instead I add a separate structured setter that validates, and I leave the raw setter untouched.

The read side is a private parser that turns multiPartNumber into a part/total pair. It returns null when the field is null, when there is no single '/' with something before it, when either side is not an integer, or when the pair is impossible: total below 1, part below 1, or part above total. Whitespace around the numbers is trimmed, so " 2 / 3 " still reads. On top of that parser sit getPartNumber and getPartCount. Both fall back to 1 when nothing readable is recorded, which matches the documented meaning of null: a single-part text is part 1 of 1. hasPartPosition lets a caller tell "really 1/1" apart from "nothing usable stored".

isFirstPart and isLastPart build on those two getters. They answer the questions a queue actually asks, such as whether this entry starts a split text or completes it. For a single-part message both are true, which is the natural reading of part 1 of 1.

The write side is setMultiPartPosition(part, total). It throws IllegalArgumentException for an impossible pair, with a message that names both values. For total equal to 1 it honours the documented rule and leaves multiPartNumber null with multiPart false. Otherwise it sets multiPart to true and formats "part/total" through a small private formatter, so the separator lives in one constant, PART_SEPARATOR. clearMultiPartPosition resets both fields together, so a caller never has to remember that the pair belongs together.

Throwing is a departure from the silent catch in clone. I think it is right here: clone's catch covers a case the comment says cannot happen, whereas a bad part position is a programming error in the caller and should surface at once. The new setter is opt-in, so no existing path gains an exception.

Here are some concrete values. With multiPartNumber "2/3", code today can only get back the string "2/3" and must parse it itself. After the change, getPartNumber gives 2, getPartCount gives 3, isFirstPart is false, isLastPart is false and hasPartPosition is true. With "3/3", isLastPart becomes true. With multiPartNumber null, today's getter returns null; the new accessors give 1 and 1, both isFirstPart and isLastPart are true, and hasPartPosition is false.

Malformed strings stay readable but are treated as no position. Given "0/3", "4/3", "2/x", "/3" or "1/2/3", the parser returns null, so the numeric getters report 1 of 1 and hasPartPosition is false. The raw getter still returns the original text unchanged. On the write side, setMultiPartPosition(2, 3) yields multiPart true and "2/3". setMultiPartPosition(1, 1) yields false and null. setMultiPartPosition(0, 3) throws before touching either field.

Everything else stays as it is. The enums, the tag and addressing fields, the clone override and all the existing accessors are not touched. The comment on multiPartNumber gains a sentence and the class header gains a parenthetical, so they no longer suggest the string is the only way to read the position. MessageProcessor probably still formats the string by hand when it splits a long text; moving it onto the new setter is a later, separate step and is not needed for this one to be correct.

A test should pin down several things. It should check the round trip through setMultiPartPosition and the numeric getters for first, middle and last parts. It should check that total 1 leaves the string null and the flag false. It should check that each class of impossible pair is rejected and leaves the previous state intact. It should check that malformed strings written through the raw setter read back as 1 of 1 with hasPartPosition false, while getMultiPartNumber still returns them verbatim. It should check that clearMultiPartPosition resets both fields.

One more property worth a test is that a clone made after setMultiPartPosition reports the same numbers. The copy is shallow, and the fields it shares are immutable strings and primitives, so it should.

@@ -1,6 +1,7 @@
 /*
  * Holds one instant-message entry as MessageProcessor queues it: addressing and tag fields, the
- * text, timing, multi-part position, and two enums recording its state. It is Serializable so the
+ * text, timing, multi-part position (readable as numbers as well as the raw "k/n" text), and two
+ * enums recording its state. It is Serializable so the
  * processor can write its whole queue to a private file. It is Cloneable so sendMessage can hand
  * out a copy of the first part that carries the full text.
  */
@@ -22,8 +23,15 @@
     boolean multiPart;
     /**
      * Written as "k/n" with k counting from 1, e.g. "2/3"; left null for a text sent in one part.
+     * setMultiPartPosition writes it in this form, and getPartNumber and getPartCount read it back
+     * as numbers; the raw setter still stores whatever text it is given.
      */
     String multiPartNumber;
+
+    /**
+     * Separates the part index from the part count inside multiPartNumber.
+     */
+    private static final char PART_SEPARATOR = '/';
 	
 	String user;
 	String fromUser;
@@ -103,6 +111,31 @@
 		return multiPartNumber;
 	}
 
+	/**
+	 * The 1-based index of this part within its text. A message with no readable position is
+	 * treated as part 1 of 1.
+	 */
+	public int getPartNumber() {
+		int[] position = parsePosition();
+		return position == null ? 1 : position[0];
+	}
+
+	/**
+	 * The number of parts the text was split into. A message with no readable position is
+	 * treated as a single part.
+	 */
+	public int getPartCount() {
+		int[] position = parsePosition();
+		return position == null ? 1 : position[1];
+	}
+
+	/**
+	 * True when multiPartNumber holds a well-formed "k/n" with 1 <= k <= n.
+	 */
+	public boolean hasPartPosition() {
+		return parsePosition() != null;
+	}
+
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -123,6 +156,20 @@
 		return multiPart;
 	}
 
+	/**
+	 * True for the opening part of a split text, and for a text sent in one part.
+	 */
+	public boolean isFirstPart() {
+		return getPartNumber() == 1;
+	}
+
+	/**
+	 * True for the closing part of a split text, and for a text sent in one part.
+	 */
+	public boolean isLastPart() {
+		return getPartNumber() == getPartCount();
+	}
+
 	public boolean isSuccessful() {
 		return isSuccessful;
 	}
@@ -159,10 +206,37 @@
 		this.multiPart = multiPart;
 	}
 
+	/**
+	 * Marks this message as a text sent in one part: the flag is cleared and no position is kept.
+	 */
+	public void clearMultiPartPosition() {
+		this.multiPart = false;
+		this.multiPartNumber = null;
+	}
+
 	public void setMultiPartNumber(String multiPartNumber) {
 		this.multiPartNumber = multiPartNumber;
 	}
 
+	/**
+	 * Records this message as part {@code part} of {@code total}, keeping the multiPart flag and
+	 * multiPartNumber in step. A total of 1 is stored as a text sent in one part, with the number
+	 * left null.
+	 *
+	 * @throws IllegalArgumentException if total is below 1 or part is outside 1..total
+	 */
+	public void setMultiPartPosition(int part, int total) {
+		if (total < 1 || part < 1 || part > total) {
+			throw new IllegalArgumentException("Invalid part position " + part + " of " + total);
+		}
+		if (total == 1) {
+			clearMultiPartPosition();
+			return;
+		}
+		this.multiPart = true;
+		this.multiPartNumber = formatPartNumber(part, total);
+	}
+
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -182,4 +256,32 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	private static String formatPartNumber(int part, int total) {
+		return String.valueOf(part) + PART_SEPARATOR + total;
+	}
+
+	/**
+	 * Reads multiPartNumber as {part, total}, or returns null when it is absent, malformed or
+	 * names an impossible position.
+	 */
+	private int[] parsePosition() {
+		if (multiPartNumber == null) {
+			return null;
+		}
+		int separator = multiPartNumber.indexOf(PART_SEPARATOR);
+		if (separator <= 0 || separator != multiPartNumber.lastIndexOf(PART_SEPARATOR)) {
+			return null;
+		}
+		try {
+			int part = Integer.parseInt(multiPartNumber.substring(0, separator).trim());
+			int total = Integer.parseInt(multiPartNumber.substring(separator + 1).trim());
+			if (total < 1 || part < 1 || part > total) {
+				return null;
+			}
+			return new int[] { part, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
